When the reorder screen is recreated, for example after the device rotates or the process is restored, the user's unsaved work is lost. The list goes back to the stored order, and any alerts the user dragged or swiped away come back. Someone who rotates halfway through arranging alerts has to start over, and may save an order they did not mean to save. The edited order, including removals, should survive recreation until the user saves or leaves the screen. An untouched screen should still show the stored order.

Today the state of the reorder screen lives only in the `adapter` field. `bindAlerts` fills it with the entries `cursorToList` copies from the loader's cursor, and the drop and remove listeners change it in place. `onSaveInstanceState` calls the superclass and `setUserVisibleHint(true)`, and writes nothing about the list. When the fragment is recreated, the new instance starts with `adapter` null. `bindAlerts` does not hit its early return, so it rebuilds the list straight from the cursor, which is sorted `fireOrder ASC`. Every drag and removal the user made before the rotation is gone.

Take three stored alerts: A with id 4 and fireOrder 1, B with id 7 and fireOrder 2, C with id 9 and fireOrder 3. The user drags C to the top and swipes B away, so the screen shows C, A. After a rotation the current code shows A, B, C. With the new lines the fragment writes the ids [9, 4] into the bundle. The next bind turns the loaded A, B, C into C, A, which is what the user left.

What needs saving is small. Each entry is a copy of a provider row, so the ids in list order are enough to rebuild the list from a fresh cursor, and they fit in one int array under a key private to the fragment. I prefer this to saving the whole entries: names and display names come back from the provider anyway, and the saved state stays small. I also don't want to write the order to the provider early. That would make Home, which finishes without saving, keep changes the user never confirmed.

On the restore side, `onCreate` already reads the arguments. When a saved bundle is present, it also reads the id array into a new field. `bindAlerts` uses that field once: after `cursorToList` it reorders the loaded entries by the saved ids and then clears the field. A later load of the same fragment therefore follows the normal rules, including the early return that protects an order the user is still editing. A new helper beside `cursorToList` does the reordering. For each saved id, in order, it takes the loaded entry with that id. A saved id that no longer matches a row is skipped. A loaded entry whose id was not saved stays out, which is exactly how the remove listener leaves things, so removed alerts stay removed. The lists are a handful of alerts, so a nested loop is fine and needs no map.

The helper has one fallback. If none of the saved ids match any loaded row, the result would be empty, and the helper returns the loaded list instead. This fits the existing rule in `bindAlerts` that an emptied list is rebuilt from the provider. For the same reason, `onSaveInstanceState` only writes the ids when the adapter exists and has entries. If the user removed every alert and then rotated, the screen comes back with the stored order, as the current comment about reloading an empty list says it should.

One edge case needs care. The state can be saved again before the first load after a restore has been bound. That can happen with two quick rotations, or when the fragment is stopped before the loader delivers. At that point `adapter` is null but the restored ids are still waiting. If nothing is written, the second recreation would lose the order again. So when there is no non-empty adapter but restored ids are pending, `onSaveInstanceState` writes those ids back unchanged.

The loader side should need no change. The loader id comes from the class hash and is registered on the activity's loader manager, so after recreation `initLoader` probably reattaches to the existing loader and delivers its cursor again. `cursorToList` already rewinds with `moveToPosition(-1)`, so a cursor that was walked before is read in full.

`saveOrder` stays as it is. It numbers entries by their list position in the adapter, so a restored list is saved the same way as one edited without interruption. In the example above, saving after the rotation gives C fireOrder 1 and A fireOrder 2, while B is not updated and keeps its stored value, as it would today. Callers only construct the fragment and pass arguments, so nothing they see changes. The only new item is a bundle key that the fragment alone reads.

A test should pin down several cases. An edited order, with a drag and a removal, survives recreation in the exact sequence. A fresh screen with no saved bundle still shows the provider order. If all entries were removed before the rotation, the stored order comes back. An id saved for an alert that was deleted meanwhile is skipped without error. And state saved a second time, before the restored ids are bound, keeps the same ids.

@@ -70,6 +70,12 @@
      */
     private int messageType;
     private String profileId;
+    private static final String STATE_ORDER_KEY = "alert_order_ids";
+    /**
+     * Entry ids in the order shown when the state was last saved. Read back in onCreate and used
+     * once by the first bind after the fragment is recreated, then cleared.
+     */
+    private int[] restoredOrder;
     private final TouchListView.DropListener reorderListener;
     private final TouchListView.RemoveListener removeListener;
 
@@ -147,6 +153,24 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * Puts the loaded entries into the order saved before the fragment was recreated. Saved ids
+     * the cursor no longer has are skipped, and loaded entries whose id was not saved stay out,
+     * as they do after the user removes them. If nothing matches, the loaded order is kept.
+     */
+    private final List<AlertEntry> applySavedOrder(List<AlertEntry> loaded, int[] savedIds) {
+        Vector<AlertEntry> ordered = new Vector<>();
+        for (int savedId : savedIds) {
+            for (AlertEntry entry : loaded) {
+                if (entry.getEntryId() == savedId) {
+                    ordered.add(entry);
+                    break;
+                }
+            }
+        }
+        return ordered.isEmpty() ? loaded : ordered;
     }
 
     private final void finishActivity() {
@@ -243,6 +267,20 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // Keeps the unsaved order, removals included, so a recreated fragment shows it again. An
+        // empty list is not stored, so it is rebuilt from the provider as on any other load.
+        if (this.adapter != null && this.adapter.getCount() != 0) {
+            int count = this.adapter.getCount();
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                AlertEntry item = (AlertEntry) this.adapter.getItem(i);
+                ids[i] = item != null ? item.getEntryId() : -1;
+            }
+            bundle.putIntArray(STATE_ORDER_KEY, ids);
+        } else if (this.restoredOrder != null) {
+            // The restored order has not been bound yet, so it is passed on unchanged.
+            bundle.putIntArray(STATE_ORDER_KEY, this.restoredOrder);
+        }
         setUserVisibleHint(true);
     }
     public void bindAlerts(Loader<Cursor> loader, Cursor cursor) {
@@ -256,6 +294,10 @@
             return;
         }
         List<AlertEntry> cursorToList = cursorToList(cursor);
+        if (this.restoredOrder != null) {
+            cursorToList = applySavedOrder(cursorToList, this.restoredOrder);
+            this.restoredOrder = null;
+        }
         // The field and the list share one new adapter, so the listeners and saveOrder work on
         // exactly what is shown.
         setListAdapter(this.adapter = new AlertOrderAdapter(getActivity(), cursorToList));
@@ -309,6 +351,9 @@
         Intrinsics.checkNotNull(arguments);
         this.messageType = arguments.getInt("message_type", -1);
         this.profileId = arguments.getString("profile_id");
+        if (bundle != null) {
+            this.restoredOrder = bundle.getIntArray(STATE_ORDER_KEY);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
